The Maybe resume operator can switch to a fallback only once. If the fallback fails too, its error goes straight to the observer and the resume function is never asked again. Callers that want to try a chain of alternatives, such as a primary, then a cache, then a default, have to nest several operators.

The operator should accept a count of how many times it may switch sources. Each new failure should go back to the resume function until that count is used up, and then the last error should reach the observer unchanged. Existing construction must keep exactly today's single-resume behaviour.

Today the operator subscribes a ResumeNextObserver to the upstream. When the upstream calls onError, the observer asks resumeFunction for a MaybeSource and clears its Disposable slot with DisposableHelper.replace(this, null). It then subscribes that source with a ResumeFallbackObserver. The fallback observer forwards every signal unchanged, including onError, so the observer gets exactly one switch. A caller who wants two or three alternatives has to wrap one MaybeResumeNext inside another. Each layer then adds its own observer, its own Disposable slot and another onSubscribe hop. The operator already has everything needed to keep going: one slot shared by every source, and a fallback observer that knows its parent.

I want a bound on the number of switches, passed when the operator is built. The existing two-argument constructor stays and delegates with a bound of 1L. A new three-argument constructor takes the long maxResumes and rejects anything not above zero with an IllegalArgumentException. Zero switches would make the operator a plain pass-through, and a negative count has no meaning. The check runs at assembly time, so the failure shows up where the operator is built rather than on subscription. I keep resumeFunction as it is and add maxResumes as a final field beside it. subscribeActual passes that field on to the observer.

The heart of the change is in ResumeNextObserver. It gains a plain long counter, remaining, set from maxResumes. The error handling moves out of onError into a package-private resume(Throwable). onError now just calls it. resume first checks the counter. If no switches are left, the error goes to downstream.onError unchanged. Otherwise it decrements the counter and runs the same steps the current onError runs: apply resumeFunction, turn a null result into a NullPointerException through requireNonNull, and on failure report a CompositeException of the incoming error and the function's failure. After that it clears the slot and subscribes the returned source.

ResumeFallbackObserver then needs a parent it can call back into. Its parent field is typed AtomicReference<Disposable> today. I narrow it to ResumeNextObserver<T>. That class extends AtomicReference<Disposable>, so the existing DisposableHelper.setOnce(parent, d) in onSubscribe keeps compiling and keeps writing into the same slot. Its onError stops calling downstream.onError(e) and calls parent.resume(e) instead. onSuccess and onComplete still go straight downstream. This class and its constructor are package-private details that only onError creates, so changing the constructor's parameter type does not touch any public surface.

I also keep a two-argument constructor on ResumeNextObserver that delegates with 1L. Anything in the package that builds the observer directly keeps getting the single-resume behaviour.

Why a counter inside the one observer, and not a new ResumeNextObserver for each fallback? The class comment relies on one point: the Disposable handed downstream must cancel whichever source is running. A fresh ResumeNextObserver for each fallback would need its own slot. Downstream would then hold only the first one, and disposing it would not reach a second or third fallback. With one observer and one slot, every fallback writes into the place dispose() clears. The replace(this, null) before each subscription makes room for the next setOnce. That is why resume must still empty the slot each time, and the header comment now says "each fallback".

Another approach would be a predicate that decides which errors may be resumed. But resumeFunction can already return a Maybe that simply re-emits the error, so a predicate would add nothing. The real gap is that a fallback's failure never comes back to the function at all.

Take maxResumes = 1, the default, as the first example. The upstream fails with A. remaining goes from 1 to 0 and resumeFunction(A) returns a fallback. That fallback fails with B, and resume(B) finds remaining == 0, so downstream.onError(B) runs. This is what happens today, where the fallback's onError forwarded B directly. The only difference is that the call now passes through resume, which makes no other observable change.

Now take maxResumes = 2. The upstream fails with A and remaining drops to 1. The fallback for A fails with B, so remaining drops to 0 and resumeFunction(B) is called. If the source it returns succeeds with 5, downstream sees onSuccess(5). Today the same chain would end with onError(B). If resumeFunction throws X while handling B, downstream sees a CompositeException of B and X, the same shape the first switch produces now.

Disposal mid-chain behaves as it does now. If downstream disposes while a fallback is running, the slot holds the disposed marker. If the fallback then fails anyway, resume still applies the function. But replace(this, null) leaves the disposed marker in place, and the next fallback's onSubscribe setOnce disposes the new Disposable instead of storing it. So a cancelled chain cannot restart. I do not add an isDisposed() short-circuit before calling resumeFunction, because today's single switch does not have one either and I do not want to change what a disposed first switch does.

The counter is a plain long and not an atomic. Only one source is active at a time, and each next source is subscribed from inside the previous source's error signal, after the decrement. A source's signals follow its subscription, so the writes to remaining should be ordered before the next read. That matches how a single-source operator treats per-subscription state, so I am probably safe without extra synchronisation.

One edge case to keep in mind is depth. A fallback that fails synchronously inside subscribe calls resume again on the same stack. So a very large maxResumes with a resumeFunction that always returns an immediately failing source can grow the stack roughly once per switch. With the default of 1 this is unchanged from today. I document that the count bounds the switches, and I leave trampolining out of this operator.

Tests should pin down several things. With the two-argument constructor, a failing fallback's error must reach the observer unchanged and resumeFunction must be called exactly once. With a count of N and a function that always returns a failing source, resumeFunction must be called exactly N times, and the observer must get the N-th fallback's error. The three-argument constructor must throw for 0 and for -1. A resumeFunction failure on the second switch must give a CompositeException of the first fallback's error and the thrown exception. Disposing the downstream handle during the second fallback must dispose that fallback and must dispose any third source's Disposable in its onSubscribe.

The comments must match the new flow. The file header now describes repeated switching and the default of one. The comment on clearing the slot now refers to the failed source, not only the upstream. The ResumeFallbackObserver Javadoc no longer claims to forward every signal unchanged, because errors now go to the parent.

@@ -1,9 +1,12 @@
 /*
  * Lets a Maybe recover from an error: success and completion pass straight to the observer, while
- * an error is given to resumeFunction and the observer is switched to the Maybe it returns.
- * ResumeNextObserver keeps the active upstream Disposable in its own AtomicReference, and the
+ * an error is given to resumeFunction and the observer is switched to the Maybe it returns. If that
+ * fallback fails as well, resumeFunction is asked again with the fallback's error, up to maxResumes
+ * switches in total; once they are used up the last error goes to the observer unchanged. The
+ * default of one switch lets a failing fallback's error straight through.
+ * ResumeNextObserver keeps the active upstream Disposable in its own AtomicReference, and every
  * fallback observer writes into that same slot. Disposing the handle given downstream therefore
- * cancels whichever source is running. onError must empty the slot before subscribing the
+ * cancels whichever source is running. resume must empty the slot before subscribing each
  * fallback, because setOnce accepts a Disposable only into an empty slot.
  */
 package app.core;
@@ -23,14 +26,32 @@
 
     final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+    final long maxResumes;
+
     public MaybeResumeNext(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1L);
+    }
+
+    /**
+     * Creates an operator that may switch to a fallback up to maxResumes times. Each failure of
+     * the current source, the original or a fallback, is given to resumeFunction while switches
+     * remain. A fallback that fails synchronously resumes on the same stack, so very large counts
+     * with always-failing fallbacks deepen the call stack.
+     *
+     * @throws IllegalArgumentException if maxResumes is not positive
+     */
+    public MaybeResumeNext(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, long maxResumes) {
         super(source);
+        if (maxResumes <= 0L) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeNextObserver<T>(observer, resumeFunction, maxResumes));
     }
 
     static final class ResumeNextObserver<T>
@@ -42,9 +63,17 @@
         final MaybeObserver<? super T> downstream;
         final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+        /** Switches still allowed; only touched by the one source that is currently active. */
+        long remaining;
+
         ResumeNextObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+            this(actual, resumeFunction, 1L);
+        }
+
+        ResumeNextObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, long maxResumes) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -58,6 +87,21 @@
 
         @Override
         public void onError(Throwable e) {
+            resume(e);
+        }
+
+        /**
+         * Handles an error from the current source, whether the original upstream or a fallback.
+         * While switches remain, resumeFunction picks the next source; afterwards the error goes
+         * downstream unchanged.
+         */
+        void resume(Throwable e) {
+            if (remaining == 0L) {
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+
             MaybeSource<? extends T> m;
 
             try {
@@ -72,11 +116,12 @@
                 return;
             }
 
-            // Clear the failed upstream so the fallback source can take its place.
+            // Clear the failed source, the upstream or an earlier fallback, so the next fallback
+            // can take its place.
             DisposableHelper.replace(this, null);
 
             // Passing this as the parent puts the fallback's Disposable into the same slot that
-            // dispose() clears.
+            // dispose() clears, and routes the fallback's error back into resume.
             m.subscribe(new ResumeFallbackObserver<T>(downstream, this));
         }
 
@@ -103,15 +148,16 @@
         }
 
         /**
-         * Forwards every signal unchanged and never calls downstream.onSubscribe, since downstream
-         * already holds the parent as its Disposable.
+         * Forwards success and completion unchanged and hands errors back to the parent, which
+         * decides whether another fallback is tried. It never calls downstream.onSubscribe, since
+         * downstream already holds the parent as its Disposable.
          */
         static final class ResumeFallbackObserver<T> implements MaybeObserver<T> {
 
             final MaybeObserver<? super T> downstream;
-            final AtomicReference<Disposable> parent;
+            final ResumeNextObserver<T> parent;
 
-            ResumeFallbackObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
+            ResumeFallbackObserver(MaybeObserver<? super T> downstream, ResumeNextObserver<T> parent) {
                 this.downstream = downstream;
                 this.parent = parent;
             }
@@ -131,7 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                // The parent either switches to another fallback or, with no switches left,
+                // passes this error downstream unchanged.
+                parent.resume(e);
             }
 
             @Override
